On the forgot-password screen the submit button sends phone, new password and code to the server exactly as typed, with no checks at all. An empty code, an empty or very short password, or a wrong-length phone number all cost a full round trip and a progress dialog before the user learns anything. A user can also edit the phone number after a code was sent and submit the reset for a different number. The reset form should be checked locally before anything is sent, with a clear message for the first problem found. The phone check should still hold after the screen is recreated.

The screen has two actions. The send button checks the phone field by length only: empty text gets "请输入手机号码", any length other than 11 gets "手机号码位数不正确", and otherwise sendCode runs with the business value PASSWORD_RESET. The commit button does none of this. Its listener reads the three fields and calls doResetPwd straight away, and the comment above that call says the fields are sent as typed, with no checks on this side. So the send path guards the one field it uses, while the path that uses all three guards nothing.

This hurts in ordinary use. doResetPwd opens a progress dialog, starts a thread, calls getResetPwdBean and waits for the reply. If the user forgot the code, left the password blank or mistyped the phone, the whole trip happens before any toast appears. The toast then shows whatever bean.getMsg() holds, which is probably less direct than a local message naming the field.

There is a second gap that only this screen can close. When a code is sent successfully, the handler's case 0 starts the sixty-second countdown but keeps no record of which number the code went to. The phone field stays editable. A user can get a code for one number, change a digit, and submit. The server will probably reject the pair, but the screen could catch this itself, because it is the only place that knows what it asked for.

My plan is to route both buttons through shared validation. I am pulling the existing length checks out of the send listener into a checkPhone method that shows the same two toasts and returns a boolean. The send listener then calls it and keeps calling sendCode with the same string and the same business value. Its behaviour does not change: the same inputs give the same messages, and the same inputs reach the server. I am deliberately not trimming the phone. Today a string with a trailing space that happens to be 11 characters long passes and is sent as is, and quietly changing what reaches the server is not part of this task.

For the commit path I am adding checkResetInput, which runs the checks in a fixed order and stops at the first failure with its own toast. First the phone, through checkPhone, so both buttons speak with one voice. Next the number the code was sent to: if a code has been sent on this screen and the typed phone differs from that number, the toast reads "手机号码与接收验证码的号码不一致". Then the code must not be empty or only blanks ("请输入验证码"). Then the new password must not be empty ("请输入新密码") and must have at least MIN_PWD_LENGTH characters, which is 6 ("新密码不能少于6位"). Only if everything passes does the listener call doResetPwd, with the same three strings it would have sent before.

To know the number a code went to, I am adding a codePhone field. It must be set only when the server confirms the send, not when the button is pressed, because a failed or timed-out request means no code exists. The success message is posted from the worker thread, so I am changing sendCode to post code 0 with obtainMessage(0, phone) instead of sendEmptyMessage(0). This carries the exact phone string the request used. Case 0 then stores msg.obj in codePhone next to starting the timer. Reading the live text field in the handler instead would be wrong, because the user could have edited it while the request was in flight.

The mismatch check applies only when codePhone is not null. If no code was sent on this screen, the user may still hold a valid code from an earlier visit, and refusing the reset would lock them out for no reason. So the rule is narrow: it blocks a number that clearly differs from one this screen has already sent to, and nothing more. The server still decides whether a code is valid.

I considered the obvious alternative: watch the phone field and reset the countdown and the send button whenever the number changes. Cancelling the timer would likely leave the button in its counting state, since how MyCountDownTimer restores the view is probably handled in its own finish path, which cancel does not run. A check at submit time is simpler, lives entirely here and cannot leave the button stuck.

Recreation matters because codePhone is plain instance state. After a rotation the activity is rebuilt and the field would be null, which silently switches the mismatch check off. So I am saving it in onSaveInstanceState under KEY_CODE_PHONE and reading it back in onCreate when savedInstanceState is not null. putString accepts null, so saving before any code was sent is harmless, and getString then returns null again. The countdown itself is not restored. That is a separate matter, and onDestroy already cancels it when timer1 is set.

Some comments need mending. The file header says the other button submits phone, new password and code; it should say the form is checked first and name the local refusals. The comment in the commit listener becomes false and has to go. The sendCode javadoc should mention that code 0 now carries the phone. The old note that only length is checked moves onto checkPhone, where that rule now lives.

Two examples. Say the phone is "13812345678", the code field is empty and the password is "abc". Today the commit click shows "修改中，请稍候..." and sends all three strings to the server. With the new checks the phone passes, no code was sent so the mismatch check is skipped, and the empty code stops the flow with "请输入验证码". No dialog opens and no thread starts. If the code were "123456", the password "abc" would stop the flow with "新密码不能少于6位".

Second example: a code was sent to "13812345678", so codePhone holds that string. The user changes the field to "13812345679", enters code "123456" and password "abcdef", and submits. Today that reset goes out for the wrong number. Now checkPhone passes on length, codePhone differs from the typed phone, and the mismatch toast appears before any request. If the user restores the original number, every check passes and doResetPwd receives exactly "13812345678", "abcdef" and "123456".

Tests should pin the order of the checks and the fact that a failed check starts no request. Specifically: a wrong-length phone on commit gives the same toast as on send; a mismatch is reported only after a successful send, not after a timeout or an error code; a password of five characters is refused and one of six passes; and codePhone survives a save-and-restore cycle. Code that opens this screen through the activity class, including the account test helper that opens it with a phone, does not depend on anything that changes here.

@@ -1,6 +1,9 @@
 /*
  * Resets a password by phone: one button asks the server for a verification code, the other
- * submits phone, new password and code. Each request calls LoadDataManager on a new thread and
+ * checks the form and then submits phone, new password and code. A reset is refused locally when
+ * the phone has the wrong length, the code or password is missing, the password is too short, or
+ * the phone differs from the one the last code was sent to. Each request calls LoadDataManager on
+ * a new thread and
  * reports to the main thread through myHandler with a message code. There the result becomes a
  * toast, a 60-second countdown tied to the send button, or a dialog that closes the screen after a
  * successful reset. onDestroy cancels the countdown if one was started.
@@ -34,6 +37,14 @@
      * Set only after a code was sent successfully.
      */
     private MyCountDownTimer timer1;
+    /**
+     * Phone number the last verification code was sent to, or null if none was sent on this
+     * screen. A reset for a different number is refused before any request is made.
+     */
+    private String codePhone;
+
+    private static final String KEY_CODE_PHONE = "forget_pwd_code_phone";
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,35 +57,82 @@
         resetCommitTv = (TextView) this.findViewById(R.id.forget_pwd_et_commit);
         loadManager = LoadDataManager.getInstance(this);
         setTopbarTitle("忘记密码");
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
 
         resetSendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only length is checked: empty text and any length other than 11 get a toast and
-                // no request, so a 10-digit number stops here.
-                if (phoneEt.getText().toString().length() ==0){
-                    showToast("请输入手机号码");
+                String phone = phoneEt.getText().toString();
+                if (!checkPhone(phone)) {
                     return;
                 }
-                if (phoneEt.getText().toString().length() !=11){
-                    showToast("手机号码位数不正确");
+                // PASSWORD_RESET is the business value sent with the code request.
+                sendCode(phone,"PASSWORD_RESET");
+            }
+        });
+
+        resetCommitTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String phone = phoneEt.getText().toString();
+                String newpwd = resetEt_newpwd.getText().toString();
+                String code = resetCodeEt.getText().toString();
+                // Nothing is sent until the whole form passes checkResetInput.
+                if (!checkResetInput(phone, newpwd, code)) {
                     return;
                 }
-                // PASSWORD_RESET is the business value sent with the code request.
-                sendCode(phoneEt.getText().toString(),"PASSWORD_RESET");
+                doResetPwd(phone,newpwd,code);
             }
         });
-
-        resetCommitTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Fields are sent as typed, with no checks on this side.
-                doResetPwd(phoneEt.getText().toString(),resetEt_newpwd.getText().toString(),resetCodeEt.getText().toString());
-            }
-        });
-    }
-
-
+    }
+
+
+
+    /**
+     * Shows a toast and returns false when the phone is empty or not 11 characters long. Only
+     * length is checked, so a 10-digit number stops here.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 0) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (phone.length() != 11) {
+            showToast("手机号码位数不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the reset form before any request: the phone as for sending a code, the number the
+     * last code was sent to, a non-blank code and a new password of at least MIN_PWD_LENGTH
+     * characters. The first failing check shows its toast and false is returned.
+     */
+    private boolean checkResetInput(String phone, String newpwd, String code) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("手机号码与接收验证码的号码不一致");
+            return false;
+        }
+        if (code.trim().length() == 0) {
+            showToast("请输入验证码");
+            return false;
+        }
+        if (newpwd.length() == 0) {
+            showToast("请输入新密码");
+            return false;
+        }
+        if (newpwd.length() < MIN_PWD_LENGTH) {
+            showToast("新密码不能少于" + MIN_PWD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * A null result posts 12, shown as a timeout; code 0 posts 10; any other code posts 11
@@ -99,7 +157,8 @@
         }).start();
     }
     /**
-     * Same pattern as doResetPwd with codes 2, 0 and 1.
+     * Same pattern as doResetPwd with codes 2, 0 and 1; code 0 carries the phone the code was
+     * sent to.
      */
     private void sendCode(final String phone,final String business ) {
         showProgressDialog("发送中，请稍候...");
@@ -111,7 +170,7 @@
                     myHandler.obtainMessage(2).sendToTarget();
                 } else {
                     if (bean.getCode() == 0) {
-                        myHandler.sendEmptyMessage(0);
+                        myHandler.obtainMessage(0, phone).sendToTarget();
                     } else {
                         myHandler.obtainMessage(1, bean.getMsg()).sendToTarget();
                     }
@@ -135,6 +194,7 @@
             switch (msg.what) {
                 case 0:
                     showToast("发送成功");
+                    codePhone = (String) msg.obj;
                     // 60000 ms total with a tick every 1000 ms.
                     timer1 = new MyCountDownTimer(resetSendTv, 60000L, 1000L);
                     timer1.start();
@@ -178,6 +238,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phone check in force when the screen is recreated.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
